Results of a load are lost whenever the grid fragment has no view. If rows arrive before the view exists they are thrown away, and if the view is torn down while a load is running, that load is cancelled and never picked up again. When the view comes back the grid is blank, and the loading and empty views show whatever the layout starts with. A load should run on until the fragment itself is destroyed, its rows should be kept, and every newly created view should show the true loading or empty state.

The fragment ties a load's life to the view, although the rows live in the adapter, which belongs to the fragment. The onDestroyView override disposes the pending subscription and nulls it, and showItems returns at once when getView() is null, before it touches the adapter. Either way a load that meets a moment without a view leaves nothing behind, and nothing in those places starts it again.

That moment is easy to reach. CrossSearchFragment calls reloadData(false) from its onCreate, so its first load always starts before there is a view. Usually the view follows quickly, but a fragment restored on the back stack gets onCreate and no view until it is popped. The other route is a fragment that is detached or replaced onto the back stack while the request is still running: its view goes, the fragment stays, and onCreate does not run again when the view returns.

There is a second half to the same fault. The loading and empty views are only ever set directly on whichever view objects exist at that instant. In the onCreate case loadingView is still null, so the null check skips the call and the wish to show a spinner is forgotten. A view created later starts from its layout defaults, whether the load is pending, has finished with titles or has finished with none.

Take a load started from onCreate that delivers a header and one Manga while no view exists. Today reloadData(false) sets the adapter's items to null, showItems sees getView() == null and returns, and the adapter still holds null when the view is made. With the change the adapter receives both rows, the remembered loading visibility becomes GONE, and since the second row is a Manga the empty visibility is GONE too. The view created afterwards attaches an adapter that already has its rows and takes both visibilities on.

Now take a header and a footer with no Manga, delivered while the view exists, after which the view is destroyed and built again. Today the empty view is made VISIBLE on the first view, but the second one gets only its layout default. With the change the remembered empty value is VISIBLE and is applied to the second view as well. A null list from the error path runs through the same lines: it clears the adapter and ends in the empty state, with or without a view.

For the interrupted load I considered keeping the disposal in onDestroyView and calling reloadData again when a view is created. That repeats a request that may be nearly done, and it needs a record of which keepItems value to use. It would also risk loading twice for a subclass that reloads on its own once its view is ready. Letting the subscription run until onDestroy is simpler: the result goes into an adapter that is still alive, and the disposal merely moves to the point where the fragment really ends. An explicit reload still disposes the older load first, so a slow stale result cannot overwrite a newer one.

For the visibilities I keep two Integer fields rather than booleans, because there are three cases and not two. Before any load has decided something, the layout's own visibility stands today, and a plain false would silently hide a view that the layout shows. Null means untouched. It also preserves reloadData(true), which does not decide on the loading view at all: on a first load it leaves the layout's setting alone, and after an earlier reloadData(false) that is still pending the spinner stays VISIBLE until the replacement load delivers.

One small method applies both values, skipping a missing view or an undecided value. It is called from reloadData, from showItems and at the end of onCreateView, so the three cannot drift apart. The Manga search in showItems has to move out of the emptyView null check, since the answer is now needed when there is no view to receive it. Between onDestroyView and the next onCreateView the fields still point at the old, detached views; setting a visibility on those is harmless, and the next onCreateView applies the remembered values to the new ones.

What callers notice is that a load may now finish while the fragment has no view, and that setItems is then called on the adapter. The reload path already calls setItems(null) before a view exists, so the adapter probably copes with real rows just as well. Whether any subclass releases its presenter in onDestroyView still has to be checked, because such a presenter would now have a running load behind it. The comments that say the subscription ends with the view also become false and have to follow.

A test should hold back the presenter's result with a subject and emit it at chosen moments: before the view is created, and between destroying the view and creating it again. In both cases the adapter should hold the rows, and the new view should have the spinner hidden and the empty view matching the presence of a Manga. Creating a view while the subject is silent should show the spinner after reloadData(false). Finally, onDestroy should leave the subject with no observers, and a fragment that never loads should keep its layout's visibilities.

@@ -4,8 +4,9 @@
  * that adapter into a grid whose column count comes from ScreenUtils and whose span per row comes
  * from the adapter. reloadData subscribes to the presenter's loadItems on the io scheduler and
  * hands each result to showItems on the main thread. The pending subscription is held in loading,
- * which is replaced on each reload and disposed when the view is destroyed. reloadData needs the
- * adapter, so it must come after onCreate.
+ * which is replaced on each reload and disposed when the fragment is destroyed. A load may finish
+ * while there is no view: the adapter keeps its rows, and the next view takes on the loading and
+ * empty state. reloadData needs the adapter, so it must come after onCreate.
  */
 package com.zalsavel.mangarock.android.screens_v3.a_base_mvp;
 
@@ -64,9 +65,19 @@
     protected TextView emptyView;
     /**
      * The subscription of the current load. It is disposed before a new load starts and when the
-     * view is destroyed, so a stale result does not reach the views.
+     * fragment is destroyed. It outlives the view, as the adapter does, so a load that is running
+     * when the view goes away still delivers its rows.
      */
     private Disposable loading;
+    /**
+     * The visibility the loads call for on loadingView, kept for views created later. Null until a
+     * load decides it; the layout's own visibility stands until then.
+     */
+    private Integer loadingVisibility;
+    /**
+     * The same for emptyView.
+     */
+    private Integer emptyVisibility;
 
     /**
      * Must return a GridPresenter; reloadData casts it and fails with ClassCastException on
@@ -115,17 +126,20 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A load may have started or finished before this view existed.
+        applyStatus();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing here stops a pending load from calling showItems once the views are detached.
+    public void onDestroy() {
+        // Not done in onDestroyView: the fragment may get a new view, and nothing would start the
+        // load again for it.
         if (loading != null) {
             loading.dispose();
             loading = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
@@ -140,14 +154,11 @@
         }
         if (!keepItems) {
             adapter.setItems(null);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            loadingVisibility = View.VISIBLE;
         }
         // Kept hidden while loading; showItems shows it again only when no title arrives.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyVisibility = View.GONE;
+        applyStatus();
         GridPresenter presenter = (GridPresenter) getPresenter();
         // subscribeOn moves loadItems off the main thread, and observeOn brings both the result
         // and the error back to the main thread, where the views may be touched.
@@ -171,23 +182,29 @@
     }
 
     private void showItems(List<Object> items) {
-        // With no view left, the adapter is left untouched as well.
-        if (getView() == null) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Runs without a view too: the adapter keeps the rows for the next one.
         adapter.setItems(items);
-        if (emptyView != null) {
-            boolean found = false;
-            // Emptiness depends on whether any row is a Manga, not on the list size. For example,
-            // [header, footer] shows the empty view, while [header, manga] hides it and the loop
-            // stops after index 1. A null list skips the loop and shows the empty view.
-            for (int i = 0; items != null && i < items.size() && !found; i++) {
-                found = items.get(i) instanceof Manga;
-            }
-            emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        boolean found = false;
+        // Emptiness depends on whether any row is a Manga, not on the list size. For example,
+        // [header, footer] shows the empty view, while [header, manga] hides it and the loop
+        // stops after index 1. A null list skips the loop and shows the empty view.
+        for (int i = 0; items != null && i < items.size() && !found; i++) {
+            found = items.get(i) instanceof Manga;
+        }
+        loadingVisibility = View.GONE;
+        emptyVisibility = found ? View.GONE : View.VISIBLE;
+        applyStatus();
+    }
+
+    /**
+     * Puts the remembered visibilities on the loading and empty views, as far as both exist.
+     */
+    private void applyStatus() {
+        if (loadingView != null && loadingVisibility != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (emptyView != null && emptyVisibility != null) {
+            emptyView.setVisibility(emptyVisibility);
         }
     }
 
